The client search bar has no quick way to drop the current filter. After searching for a client, going back to the full list means selecting the text and deleting it by hand. Backspacing instead runs one query per removed character, each repainting the grid and the pager. There should be a visible control next to the search box, and the Escape key while typing, that empties the search in one step and shows the whole list from page 1. The control should be usable only while there is something to clear. Other code should be able to trigger the same reset.

Today the bar builds a label and a search Text in a two-column grid. The Text has a single Modify listener that sets `page` to 1 and calls `load()`. `load()` builds a `ClientFilter` from `text.getText()`, queries `Client` with the current page and size, fills the view, and posts CLIENT_COUNT and CLIENT_PAGE. Any change to the text therefore re-queries from page 1. Nothing in the bar deals with getting rid of a search once it is typed.

That is the gap. Suppose someone types "ACME" and the grid narrows to the matching clients. To see everyone again they must select the text and delete it. If they backspace, the Modify listener fires for "ACM", "AC", "A" and finally "", so the grid is queried and redrawn four times, and the pager receives four pairs of count and page posts. Only the last of those results was wanted. With the change, one click or one Escape empties the field. That fires Modify once with "", so there is one query: an empty filter on page 1 at the current page size.

I want a push button to the right of the search box and an Escape shortcut inside the box. Both go through one public method, `clearSearch()`, so other code can reset the filter the same way. That other code is probably the panel or footer, which already reach the bar through `getInstance()`. The method does not duplicate the reload logic. It sets the Text to an empty string and lets the existing Modify listener do what it already does: reset `page` to 1 and call `load()`. Keeping a single path into `load()` for text changes means the page reset and the two event posts cannot drift apart between typing and clearing.

One alternative is the native cancel icon on a search field, the ICON_CANCEL style next to SWT.SEARCH. Whether that icon appears depends on the platform. Whether it clears the text by itself also differs between platforms. Some emit a DefaultSelection with a detail flag, and some just change the text. An ordinary button with a label in the same language as "Buscar:" looks and behaves the same everywhere, and it is one more widget in the existing GridLayout. The layout therefore goes from two columns to three so the button sits on the same row.

The button should be enabled only when the text is non-empty. Clearing an empty box would be a no-op anyway, and a disabled button tells the user there is no filter active. The text starts empty, so the button starts disabled. The Modify listener updates the enabled state from `text.getText().isEmpty()` before it calls `load()`. A query that misbehaves can then never leave the button stale. A search made only of spaces counts as non-empty. That is right, because such a string is still passed to `ClientFilter` as typed, and clearing it does change the query.

There is an ordering trap in the constructor. The Modify lambda reads the `clear` field. With `clear` declared final, Java requires the field to be definitely assigned before any lambda that reads it. So the button must be created before the Modify listener is added. Creation order also drives the grid order. Since the button is created after the Text, it still lands to its right.

`clearSearch()` returns at once when the text is already empty. This matters because `setText` on an SWT Text can raise Modify even when the value does not change. Without the guard, a call on an empty bar could still reset the page and reload, throwing away the page the user had moved to with the pager. With the guard, clearing an empty bar leaves `page` and the grid as they are. After setting the text, the method puts focus back in the search box. After a click on the button, the user can type the next search right away instead of clicking back into the field.

For Escape I listen for KeyDown on the Text and act only when the key code is SWT.ESC and the field has content. If the field is already empty, the key is left alone, so anything else that reacts to Escape in the surrounding window behaves exactly as it does today. Escape inserts no character, so nothing else in the key handling needs to change.

Nothing a caller uses today changes. `getInstance`, `load`, `getCount`, `setPage` and `setPageSize` keep their signatures and behaviour. The events posted by `load()` and their order are untouched. The dispose listener still unsubscribes the CLIENT_UPDATE listener, and the button is a child of the bar, so it is disposed with it. The existing UI test locates the search field as the first Text under the bar. A Button is not a Text, so that lookup still finds the same widget, and setting text through it still filters immediately. The header comment and the class comment describe what the bar does, so both gain a sentence about clearing. The new import of `Button` comes from the SWT widgets package the file already uses.

A test should pin down a few things. With an empty bar, the button is disabled. After setting a token in the search Text, the button is enabled and the grid holds the filtered page. After `clearSearch()`, the Text is empty, the button is disabled, the page reported through CLIENT_PAGE is 1, and the count matches an unfiltered query. A second case should move to another page with an empty search, call `clearSearch()`, and check that the page did not fall back to 1. That confirms the guard against needless reloads. A key-level case can send Escape to the Text with content in it and expect the same result as the method call.

@@ -2,7 +2,8 @@
  * Search bar that drives the paged client grid. Each edit of the search text resets to page 1 and
  * calls load. load queries Client with a ClientFilter built from the text plus the current page
  * and size, fills TableClientes, and posts the total and page for the pager. The pager changes
- * page or size through the setters and must call load afterwards.
+ * page or size through the setters and must call load afterwards. A button beside the text and
+ * the Escape key empty the search, which goes through the same reset to page 1 and load.
  */
 package com.allerex.filter;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -25,6 +27,7 @@
 /**
  * The client list's filters above its grid. load() reads the filtered page into the view and posts
  * "CLIENT_COUNT" and "CLIENT_PAGE" for the footer's pager; "CLIENT_UPDATE" reloads it.
+ * clearSearch() drops the current filter and shows every client from the first page.
  */
 public final class ClientFilterBar extends Composite {
 
@@ -35,6 +38,10 @@
 
     private final TableClientes view;
     private final Text text;
+    /**
+     * Empties the search text; enabled only while there is text to remove.
+     */
+    private final Button clear;
     private int count;
     private int page = 1;
     /**
@@ -57,16 +64,30 @@
         this.view = view;
         setBackground (Activator.getDefault().getColorRegistry().get ("background"));
         setBackgroundMode (SWT.INHERIT_FORCE);
-        setLayout (new GridLayout (2, false));
+        setLayout (new GridLayout (3, false));
 
         new Label (this, SWT.NONE).setText ("Buscar:");
         text = new Text (this, SWT.BORDER | SWT.SEARCH);
         text.setMessage ("RFC, nombre o correo");
         text.setLayoutData (new GridData (300, SWT.DEFAULT));
+        // Created before the Modify listener below, which reads it; the text starts empty.
+        clear = new Button (this, SWT.PUSH);
+        clear.setText ("Limpiar");
+        clear.setToolTipText ("Quitar el filtro y mostrar todos los clientes");
+        clear.setEnabled (false);
+        clear.addListener (SWT.Selection, e -> clearSearch());
         // A new filter starts again at the first page.
         text.addListener (SWT.Modify, e -> {
             page = 1;
+            clear.setEnabled (!text.getText().isEmpty());
             load();
+        });
+        // Escape empties the search while the text has the focus; with nothing to clear the key
+        // is left alone.
+        text.addListener (SWT.KeyDown, e -> {
+            if (e.keyCode == SWT.ESC && !text.getText().isEmpty()) {
+                clearSearch();
+            }
         });
 
         EventBus.INSTANCE.subscribe ("CLIENT_UPDATE", updateListener);
@@ -90,6 +111,19 @@
         EventBus.INSTANCE.post ("CLIENT_PAGE", page);
     }
 
+    /**
+     * Empties the search text, which through the Modify listener goes back to page 1 and loads
+     * every client, then returns the focus to the text. Does nothing when the text is already
+     * empty, so the current page is kept and the grid is not queried again.
+     */
+    public void clearSearch() {
+        if (text.getText().isEmpty()) {
+            return;
+        }
+        text.setText ("");
+        text.setFocus();
+    }
+
     public int getCount() {
         return count;
     }
